The parser's undo for data unmasking can drift out of step with what was actually done to the matrix. Restoring the mask is tied to whether format information has been read, not to whether the matrix was really unmasked. If readCodewords fails on the version after reading the format, a later remask XORs a mask over bits that were never unmasked. A second readCodewords call unmasks again and returns garbage. A reset makes the restore silently do nothing.

The matrix should only be remasked when it really holds unmasked bits. Repeated reads should return the same codewords, and transposing must not scramble an unmasked matrix.

readCodewords changes the matrix in place. It reads the format information, reads the version, takes the DataMask named by the format, and calls unmaskBitMatrix over the whole side length. remask is meant to undo that. Today remask decides whether to act by checking cachedFormat, and it rebuilds the mask from cachedFormat.getDataMask(). cachedFormat only says that format information has been decoded. It says nothing about whether the matrix bits are masked or unmasked at the moment.

These two facts come apart in several ways. The first is inside readCodewords itself. It calls readFormatInfo first, which caches a successful decode in cachedFormat. Then it calls readVersion, which can throw FormatException for sides of 45 and up when neither version block decodes to a version of matching size. The throw comes before the unmask line, so the matrix is still exactly as scanned. cachedFormat is now non-null, though, so a following remask applies the mask anyway.

Take a 45-module matrix with readable format bits naming, say, mask 2, and damaged version blocks. Under the present lines, readCodewords leaves the matrix untouched and throws. remask then finds cachedFormat set and XORs mask 2 over a scanned matrix. The unmasking probably runs over the whole square, so the function-pattern and format areas change too. The decoder's recovery path calls remask, then reset(true), then reads version and format from the mirrored side. On a matrix damaged this way, that retry would be reading altered bits. Under the new lines remask finds no removed mask and leaves the matrix alone.

The second way is repeated calls. Calling readCodewords twice unmasks twice. Unmasking is an XOR, so the second call puts the mask back and returns codewords read from masked bits, different from the first result. On a 21-module matrix the first call yields the real codewords and the second yields those codewords XORed with the mask pattern. Nothing in the class warns against a second call, and both results come from the same parser with the same caches.

The third way is reset. reset clears cachedFormat so mirrored reads start fresh. That is right for reading, but it also makes remask a no-op. If reset runs while the matrix is unmasked, the unmasked state can no longer be undone. The decoder happens to call remask before reset(true), so today's path escapes this, but the class does not enforce that order.

The cause is the same in all three cases: the mask state is inferred from the format cache. So I will record it directly. A new field, removedMask, holds the DataMask that readCodewords actually removed and that is still removed. While the matrix holds its scanned bits, the field is null. Only readCodewords sets it, right after it unmasks. Only remask clears it, right after it puts the mask back. reset does not touch it. reset changes how bits are read, not what they are, so the comment on reset should say that the unmasked state survives a reset.

I considered a different route. readCodewords could catch its own failures and remask before rethrowing. That would cover the failed-version case, but it does nothing for repeated calls or for reset. It also makes readCodewords restore the matrix on failure, which the caller's own remask already does. Another route is clearing cachedFormat after remask. That breaks later readFormatInfo caching and still ties two unrelated facts together. A dedicated field is the smallest thing that says what is true.

remask becomes a pure undo. If removedMask is null it returns, keeping the existing "Nothing to do!" early return. Otherwise it applies removedMask once more over the height-based dimension and sets the field to null. Because DataMask is obtained from values() it is an enum, so keeping the instance is enough; I do not need the index or the format object. The Javadoc on remask currently claims it acts only after a successful readFormatInfo and uses the mask readCodewords applied. The first half becomes false, so the comment changes to describe the new condition.

readCodewords keeps its order: format, version, mask selection, then unmask. The unmask is now guarded. If removedMask is already the same mask, the matrix is already unmasked for this format and nothing more happens, so a second call reads the same bits as the first. If removedMask holds a different mask, which can happen after a reset when the mirrored format names another mask, remask runs first to return to scanned bits. Then the new mask is removed and recorded. With no mask removed, remask is a no-op, and the first call behaves exactly as before. The comment saying the matrix stays changed after the call is still true, but it should say until remask runs. The final format error for a short codeword count also leaves the matrix unmasked, and I note that remask restores it.

unmirror needs a thought too. It transposes the matrix in place. Several QR masks probably depend on row and column differently, such as a pattern driven by the row parity alone. Transposing unmasked bits and later applying the same mask would not restore the scan. So unmirror calls remask before swapping. In the decoder's sequence remask has already run by the time unmirror is called, so the field is null and the call is a no-op. That sequence behaves exactly as today. The Javadoc on unmirror grows a sentence explaining why.

Nothing that callers pass or receive changes. The constructor still checks the side length as before, and readFormatInfo and readVersion are untouched, with the same caching rules and exceptions. The decoder's flow gets the same results: unmask once, remask once, reset, mirrored reads, transpose, read codewords. The class-level comment gains a sentence saying that the parser tracks whether it has unmasked the matrix.

A test should pin down four things. First, readCodewords on a version-7-sized matrix with unreadable version blocks, followed by remask, must leave every bit equal to the original. Second, two readCodewords calls in a row return equal arrays. Third, readCodewords, then reset, then remask restores the scanned matrix. Fourth, readCodewords followed by unmirror yields the plain transpose of the scanned matrix, checked with an asymmetric mask.

One edge case remains: remask called twice. The first call restores and clears the field, and the second finds null and returns, so the matrix is not masked twice. Another is readCodewords throwing after the unmask, on the codeword count. The field is already set, so remask still knows what to undo.

@@ -6,6 +6,8 @@
 
 /**
  * Reads format, version and codewords from a QR Code matrix, using the height as the side length.
+ * Reading codewords unmasks the matrix in place; the parser remembers which mask it removed so that
+ * remask can put back exactly that mask and nothing else.
  */
 final class BitMatrixParser {
 
@@ -13,6 +15,9 @@
   private boolean mirrored;
   private FormatInformation cachedFormat;
   private Version cachedVersion;
+  // The mask that readCodewords removed from the matrix and that is still removed, or null while
+  // the matrix holds its bits as scanned. This describes the bits themselves, not how they are read.
+  private DataMask removedMask;
 
   BitMatrixParser(BitMatrix matrix) throws FormatException {
     int dimension = matrix.getHeight();
@@ -24,7 +29,9 @@
   }
 
   /**
-   * Clears both caches because mirroring changes every bit that is read.
+   * Clears both caches because mirroring changes every bit that is read. Whether the matrix is
+   * currently unmasked is a fact about its bits, not about how they are read, so that state
+   * survives a reset and remask can still undo it afterwards.
    */
   void reset(boolean mirrored) {
     cachedVersion = null;
@@ -43,9 +50,12 @@
   }
 
   /**
-   * Swaps each off-diagonal pair once (j > i), transposing the matrix in place.
+   * Swaps each off-diagonal pair once (j > i), transposing the matrix in place. Several masks treat
+   * rows and columns differently, so a mask still removed by readCodewords is put back first;
+   * otherwise a later remask would apply it to the transposed bits and leave them wrong.
    */
   void unmirror() {
+    remask();
     for (int i = 0; i < matrix.getWidth(); i++) {
       for (int j = i + 1; j < matrix.getHeight(); j++) {
         if (matrix.get(i, j) != matrix.get(j, i)) {
@@ -147,17 +157,19 @@
   }
 
   /**
-   * Acts only after a successful readFormatInfo, and uses the same mask that readCodewords
-   * applied.
+   * Puts back the mask that readCodewords removed, returning the matrix to its scanned bits. It
+   * acts only while such a mask is still removed, so calling it twice, or after a readCodewords
+   * that failed before unmasking, or after a reset, never masks the matrix a second time.
    */
   void remask() {
-    if (cachedFormat == null) {
+    if (removedMask == null) {
       // Nothing to do!
       return;
     }
-    DataMask dataMask = DataMask.values()[cachedFormat.getDataMask()];
-    int dimension = matrix.getHeight();
-    dataMask.unmaskBitMatrix(matrix, dimension);
+    int dimension = matrix.getHeight();
+    // Unmasking is an XOR, so applying the same mask again restores the scanned bits.
+    removedMask.unmaskBitMatrix(matrix, dimension);
+    removedMask = null;
   }
 
   byte[] readCodewords() throws FormatException {
@@ -169,8 +181,14 @@
     // some bits from reading as we wind through the bit matrix.
     DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
     int dimension = matrix.getHeight();
-    // Unmasks the matrix in place, so the matrix stays changed after this call.
-    dataMask.unmaskBitMatrix(matrix, dimension);
+    // Unmasks the matrix in place, so the matrix stays changed after this call until remask runs.
+    // A mask already removed by an earlier call is not removed twice, so repeated calls read the
+    // same bits. A different mask still removed (possible after a reset) is put back first.
+    if (removedMask != dataMask) {
+      remask();
+      dataMask.unmaskBitMatrix(matrix, dimension);
+      removedMask = dataMask;
+    }
 
     BitMatrix functionPattern = QrVersions.buildFunctionPattern(version);
 
@@ -209,7 +227,8 @@
       }
       readingUp ^= true; // switch directions
     }
-    // Fewer codewords than the version expects is a format error.
+    // Fewer codewords than the version expects is a format error. The matrix is left unmasked even
+    // then; remask restores it.
     if (resultOffset != version.getTotalCodewords()) {
       throw FormatException.getFormatInstance();
     }
